Asking a node for the nodes it leads to always returns everything reachable, however far away, in one flat array. Code that only needs the directly connected nodes, or those within a few steps, cannot tell near ones from far ones. Let callers inside the package limit how many edges are followed. Asking without a limit must return exactly what it does today.

getToNodes() adds the node at the end of each out edge and then calls itself on that node, merging the result into the same Vector. The distance is known while the recursion runs but is lost on return, because the caller gets one array with direct neighbours and remote nodes interleaved. Nothing in the array says where one branch ends and the next starts, so the limit has to be applied during the walk; it cannot be recovered from the result.

I will add an overload that takes maxHops, and have the existing getToNodes() call it with Integer.MAX_VALUE. A boolean for direct neighbours only would be smaller, but it answers a single question, and the recursion already counts steps naturally: each level passes maxHops - 1 down. Reading m_Connectivity.getOutEdges() in each caller would work for one step, but it would repeat the edge walk and the host check elsewhere. Keeping one body also means that the limited and unlimited forms cannot drift apart in order or in how they treat the host node. SADeviceNode already calls the form without arguments, so that signature stays as it is.

Take a server A with edges to B and D, in that order, where B has an edge to C and none of them is the DMV host. Today getToNodes() on A gives B, C, D, and it still does, since the starting limit is far beyond any path the call stack could hold. With a limit of 1, A adds B, asks B with 0 and gets null, then does the same for D, so the result is B, D. With a limit of 2 the result is B, C, D again.

A limit of zero or less fails the new maxHops > 0 test and yields null, which is already the answer for no nodes, and the merging code already checks theDomainNodes for null. That lets the recursive call stay unconditional. The cost is that a node right at the limit is still entered and writes its two trace lines before it returns; I accept that to avoid a second test at the call. A node reached over two paths is still listed once per path, provided each path fits within the limit. Removing such repeats would alter today's result, so I leave them and say so in the comment.

The recursion now goes through the overload, so a subclass that overrides getToNodes() would be bypassed for nested nodes. That is probably not the case, as the host case is handled by type inside the method, but it still has to be checked. A test should pin the order B, C, D without a limit, B, D at 1, null at 0, and null from a host node at any limit.

@@ -111,12 +111,28 @@
 
     /** Return all nodes reachable through the out edges of this node, or null if there are none. */
     DomainNode[] getToNodes() {
+        return getToNodes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Return the nodes reachable through the out edges of this node by
+     * following no more than the given number of edges, or null if there are
+     * none.  Each node is followed directly by the nodes reached through it.
+     * A node that can be reached over several paths is returned once for each
+     * path that is within the limit.  The DMV host node never has any nodes
+     * to return.
+     *
+     * @param maxHops the largest number of edges to follow from this node;
+     *                1 returns only the directly connected nodes, and a value
+     *                less than 1 returns null
+     */
+    DomainNode[] getToNodes(int maxHops) {
         DomainNode []        theToNodes = null;
         Vector            theVector = new Vector();
         Edge []            theOutEdges;
 
         Trace.println(19, new StringBuffer("Entering DomainNode.getToNodes() ").append(getName()).toString() );
-        if (getNodeType() != NODE_TYPE_DMVHOST_NODE) {
+        if ( (maxHops > 0) && (getNodeType() != NODE_TYPE_DMVHOST_NODE) ) {
             theOutEdges = m_Connectivity.getOutEdges();
             if ( (theOutEdges != null) && (theOutEdges.length > 0) ) {
                 for (int iLoop = 0; iLoop < theOutEdges.length; iLoop++) {
@@ -125,7 +141,9 @@
 
                     theVector.addElement(theTempNode);
                     //Make recursive calls for paths to multiple devices.
-                    theDomainNodes = theTempNode.getToNodes();
+                    //The edge just followed uses up one hop; at zero the
+                    //call returns null and the path ends here.
+                    theDomainNodes = theTempNode.getToNodes(maxHops - 1);
                     if (theDomainNodes != null) {
                         for (int jLoop = 0; jLoop < theDomainNodes.length; jLoop++) {
                             theVector.addElement(theDomainNodes[jLoop]);
